Resolving a `JavaAnnotation` whose annotation type is not public fails with an `IllegalAccessException`, so none of its arguments become available. The same step treats every method of the annotation type as an element, including static methods that the compiler adds. When a value itself cannot be read, the caller gets only reflection's `InvocationTargetException`. Arguments should be readable whatever the visibility of the annotation type, except where its module forbids reflective access. They should hold only real elements, and an unreadable value should surface as its own exception. Annotations that resolve correctly today must keep their arguments.

`ensureResolved` fills `arguments` on the first call. It takes `declaredMethods` of the annotation type, invokes each method on the annotation and stores the result under the method's name. That rests on three assumptions: that every declared method may be invoked from this class, that every declared method is an element, and that an invocation never fails for a reason the caller needs to see. None of the three holds for every Java annotation.

The first assumption is the most serious. The elements of an annotation type are always public, but the type itself may be package-private, or private inside another class. `Method.invoke` checks the declaring class as well as the method, so it throws `IllegalAccessException` when the type is not accessible from here. `AnnotationLoader` wraps every annotation it finds on a field, with no test of the type's visibility, so such annotations can certainly reach this code. Since the assignment happens only after the whole map is built, `arguments` stays null and each later call fails in the same way.

Take a private nested annotation type with the elements `min` and `max`, used with the values 1 and 5. Under the present line, the first `invoke` throws `IllegalAccessException`, and neither value is ever stored. With the new code, the methods are made accessible first, and `arguments` becomes a map from `min` to 1 and from `max` to 5. For `FunctionalInterface`, which has no elements, the result is an empty map both before and after.

I set `isAccessible` only when the declaring class is not public. For a public annotation type the call then goes through exactly the same access check as today, which keeps the change away from the cases that already work. Setting the flag on every method would be shorter, but it would also ask for deep access to public types in packages that their module does not export. Those fail with `IllegalAccessException` now, and I see no reason to alter that.

The other way round the access check is to fetch the annotation's proxy handler and call it directly. That works for annotations that the JDK creates, but an `Annotation` does not have to be a proxy, because Kotlin can instantiate annotation classes itself. Staying with `Method.invoke` covers both forms. One limit remains: if a non-public type lives in a package that its module does not open, setting `isAccessible` throws `InaccessibleObjectException` where `invoke` used to throw `IllegalAccessException`. Resolution fails in both cases, and the module system intends it to.

The second assumption breaks on static methods. An annotation type may hold constants, and a constant initialised with a lambda makes the compiler put a private static method into the type. `declaredMethods` returns that method too, and invoking it without arguments fails on access, even though the annotation's real elements are fine. A public static method without parameters would be worse, because its result would silently appear in `arguments` as if it were an element. This filter also matters more once access is opened, since a lambda body in a non-public type would otherwise become callable. Elements are never static, so excluding static methods is sufficient, and I do not need to test for synthetic methods or count parameters.

The third assumption concerns values that cannot be produced. If an element holds a class that is missing at run time, reading it throws `TypeNotPresentException`, which names the missing type. `Method.invoke` wraps that in an `InvocationTargetException` whose own message is empty, so the useful part is one level down. I rethrow `targetException`, so the caller sees the actual failure. This is a visible change for any code that catches the wrapper from `ensureResolved`. I think that is unlikely, but a search for such a catch is still worthwhile.

I do not skip an unreadable element and keep the rest. A map with a missing entry looks complete to whoever reads it, and the mistake would show up far from its cause. The existing behaviour, where `arguments` is set only when every value has been read, is the safer one, and the null check still lets a later call try again. The names and signatures of `JavaAnnotation` and its members stay as they are, so the existing constructor calls compile unchanged.

Tests should pin down one case for each assumption. A private annotation type with two elements should resolve to exactly those two entries. An annotation type with a lambda constant should resolve without an error and without an extra key. For an unreadable value, a hand-written `Annotation` implementation whose element throws is enough to check that the same exception arrives unwrapped and that `arguments` is still null. A public annotation with ordinary values belongs beside them, to guard what works today.

@@ -11,6 +11,9 @@
 import app.names.Identifier
 import app.resolvable.LazyResolvable
 import app.symbols.ClassSymbol
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /** The members of a Java class [jClass], resolved for [owner]; [generatedNames] are its plug-in generated nested classes. */
 class ClassMemberScope(val owner: ClassSymbol, val jClass: JavaClassModel, val generatedNames: () -> Set<Identifier>) {
@@ -55,13 +58,31 @@
 /** A lookup of the class [name]; [jClass] is its Java class when the caller already has it. */
 class ClassRequest(val name: Identifier, val jClass: JavaClassModel?)
 
-/** A Java annotation; [forceTypeUse] makes it apply to the type it stands on. Its values are read when first needed. */
+/**
+ * A Java annotation; [forceTypeUse] makes it apply to the type it stands on. Its values are read when first needed,
+ * whether or not the annotation type is public.
+ */
 class JavaAnnotation(annotation: Annotation, val forceTypeUse: Boolean) : AnnotationModel(annotation), LazyResolvable {
     var arguments: Map<String, Any?>? = null
         private set
 
     override fun ensureResolved() {
-        if (arguments == null) arguments = annotation.annotationClass.java.declaredMethods.associate { it.name to it.invoke(annotation) }
+        if (arguments == null) {
+            arguments = annotationElements(annotation.annotationClass.java).associate { it.name to readValue(it) }
+        }
+    }
+
+    /** The value of [element] in this annotation. A value that cannot be read fails with its own exception. */
+    private fun readValue(element: Method): Any? {
+        // The element itself is always public, but invoke also checks the access to its annotation type.
+        if (!Modifier.isPublic(element.declaringClass.modifiers)) {
+            element.isAccessible = true
+        }
+        try {
+            return element.invoke(annotation)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 }
 
@@ -80,3 +101,10 @@
         val INSTANCE = SkipResult()
     }
 }
+
+/**
+ * The elements of the annotation type [type]. The compiler may add static methods to the type, for example for a lambda
+ * in one of its constants; they are no elements and hold no value.
+ */
+private fun annotationElements(type: Class<*>): List<Method> =
+    type.declaredMethods.filter { !Modifier.isStatic(it.modifiers) }
